The stop bean carries two ways of charging for returning a car elsewhere. One is a remote flag stored as an int, with its fee as text. The other is a cross-city flag stored as the string "1", with its fee as a double. Every screen that shows the return fee has to repeat the same flag tests and fallback order itself, which is easy to get subtly wrong. The bean should answer directly whether a stop is a remote or cross-city return, and which fee text applies. Existing getters and setters must keep working unchanged.

Today ContentBean is a pure data holder. Its field comment says that isRemote is an int, isCrosscity is a String and isCrosscityPrice is a double, "so each flag needs its own kind of comparison". The bean performs none of those comparisons. The return-car screen does it inline. It reads getRemotePic() in one branch and falls back to a test that getIsCrosscity() is non-empty and equal to "1", then turns getIsCrosscityPrice() into text with + "". The other screen that shows the fee reads getRemotePic() directly. So the rule for which fee applies lives outside the object that holds the data, and each caller carries its own copy of it.

The need comes straight from those mixed types. A flag held as a String can be null, empty or "1". A flag held as an int is 1 or something else. A price held as a double has to be formatted before it can go beside "¥ ". None of this is hard, but it is exactly the kind of interpretation that belongs next to the fields, so the encoding is known in one place.

I plan three read-only helpers on ContentBean. isRemoteReturn() reports isRemote == 1. isCrosscityReturn() reports "1".equals(isCrosscity), which is null-safe without a separate emptiness check. getReturnFee() resolves the fee text. It returns remotePic when the stop is a remote return and remotePic is non-empty. Otherwise it returns String.valueOf(isCrosscityPrice) when the stop is a cross-city return. Otherwise it returns null, meaning no extra fee applies. The remote fee is checked before the cross-city one, which matches the order the return-car screen already uses. I am fairly sure its first branch keys on the remote case, though the exact condition it tests still has to be checked before that screen switches over.

I considered other shapes the code suggests. Changing the field types to boolean would be tidier, but it would change how the server's JSON maps onto the bean. It would also break getIsRemote() and getIsCrosscity(), the latter of which callers use today, so the fields and their accessors stay exactly as they are. Returning a double for the fee does not work either, because remotePic is already text and callers print it as is. A String result keeps both branches displayable the way they are shown now. String.valueOf on a double gives the same text as the callers' price + "", so switching a caller over changes nothing on screen.

Here is how some example values come out. With isRemote 1 and remotePic "50", there is no helper today and the caller prints "¥ 50". With the new code, getReturnFee() returns "50". With isRemote 0, isCrosscity "1" and isCrosscityPrice 30.0, the caller today builds "30.0" itself. The new getReturnFee() returns "30.0", and isCrosscityReturn() is true. With isRemote 0 and isCrosscity "0", both predicates are false and getReturnFee() returns null.

There are a few edge cases. If isRemote is 1 but remotePic is null or empty, the helper does not return an empty fee. It falls through to the cross-city check, and returns null if that does not apply either. A null isCrosscity is simply false, with no exception. A value such as " 1" with padding counts as false, the same as the callers' "1".equals test today. Because Gson-style mapping works on fields rather than methods, the new is- and get- methods add no keys to the parsed data and do not disturb deserialization.

Two comments become inaccurate and need mending. The class header says every accessor reads or writes its field directly, and that validation or conversion is left to callers. It now has to describe the plain getters and setters separately from the new interpreting helpers. The field comment about each flag needing its own kind of comparison should point to the helpers that now do those comparisons. The comment on the getter and setter pairs stays true, because each pair is still a direct read and write.

A test should pin down the fallback order. Remote wins over cross-city when both flags are set and remotePic is non-empty. Cross-city applies when remotePic is empty even though isRemote is 1. A null or empty isCrosscity gives false and a null fee. The cross-city fee text is "30.0" for 30.0, the same text callers produce now.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one stop in a nested ContentBean: ids, name, address and range text,
  * city, coordinates, picture fields, counts and several flag and price values. The outer class
- * exposes the bean only through content, which stays null until it is set. Every accessor reads or
- * writes its field directly, with no checks, so any validation or conversion is left to callers.
+ * exposes the bean only through content, which stays null until it is set. Every getter and setter
+ * reads or writes its field directly, with no checks. Beside them the bean offers read-only helpers
+ * that interpret the remote and cross-city flags and resolve which return fee text applies.
  */
 package com.garsano.chaorenyongche.section.home.usecar.entity;
 
@@ -51,7 +52,9 @@
         private String picture;
         /**
          * isRemote is an int rather than a boolean, isCrosscity is a String and isCrosscityPrice a
-         * double, so each flag needs its own kind of comparison.
+         * double, so each flag needs its own kind of comparison. isRemoteReturn and
+         * isCrosscityReturn perform those comparisons in one place, and getReturnFee picks the
+         * matching fee text.
          */
         private int isRemote;
         /**
@@ -109,6 +112,13 @@
             this.isRemote = isRemote;
         }
 
+        /**
+         * True when isRemote holds 1, meaning the car is returned at a remote stop.
+         */
+        public boolean isRemoteReturn() {
+            return isRemote == 1;
+        }
+
         public int getParkingCount() {
             return parkingCount;
         }
@@ -152,6 +162,28 @@
             this.isCrosscity = isCrosscity;
         }
 
+        /**
+         * True when isCrosscity holds exactly "1"; null, empty or any other text counts as false.
+         */
+        public boolean isCrosscityReturn() {
+            return "1".equals(isCrosscity);
+        }
+
+        /**
+         * Resolves the extra fee for returning the car here. A remote return with a non-empty
+         * remotePic yields remotePic; otherwise a cross-city return yields isCrosscityPrice as
+         * text; otherwise null, meaning no extra fee applies.
+         */
+        public String getReturnFee() {
+            if (isRemoteReturn() && remotePic != null && !remotePic.isEmpty()) {
+                return remotePic;
+            }
+            if (isCrosscityReturn()) {
+                return String.valueOf(isCrosscityPrice);
+            }
+            return null;
+        }
+
         public int getSurplusCount() {
             return surplusCount;
         }
